The tracker's paused state is a single flag. If two independent parts of an app pause loading, such as lifecycle handling and a scroll listener that wants loads held during a fling, the first call to resume restarts everything even though the other party still wants requests held.

Pausing should be able to come from several independent sources, each named by the caller. Requests should only start again once every source has resumed.

Code that uses the existing pause and resume methods without naming a source must behave exactly as it does today.

Today the tracker's whole notion of "paused" is the public boolean `paused`. `pauseRequests()` and `pauseAndClearRequests()` set it to true. `resumeRequests()` sets it to false and then begins every tracked request that is neither complete nor running, after which it empties `pendingRequests`. `runRequest` and `restartRequests` read the same flag to decide between `begin()` and queueing. There is exactly one bit of state, and whoever writes it last wins.

That is fine while a single owner drives pause and resume, typically a lifecycle. It breaks as soon as a second, unrelated reason to pause exists. Suppose a scroll listener pauses the tracker so images don't start loading mid-fling, and meanwhile the host stops and starts again. The start path calls `resumeRequests()`, the flag drops to false, and every queued request begins while the list is still flinging. The reverse also happens: the scroll listener resumes while the host is stopped, and loads start in the background. Neither party can tell that the other still wants the tracker held, because the tracker does not record who paused it.

What I want is a set of pause holders. A caller names itself with any object when it pauses and names the same object when it resumes. The tracker is paused while the set is non-empty. Requests begin only when the last holder lets go. The existing no-argument methods must keep their exact behaviour for callers that never use holders. So I model them as a single private sentinel holder, `UNKEYED_HOLDER`, shared by `pauseRequests()`, `pauseAndClearRequests()` and `resumeRequests()`.

I considered a plain counter and rejected it. With a counter, `pauseRequests(); pauseRequests(); resumeRequests();` would leave the tracker paused, while today it resumes. Lifecycle code routinely pauses more than once and resumes once, so a counter would silently leave requests stuck. A set keyed by holder avoids that. Repeated pauses by the same holder collapse into one hold, so the unkeyed methods behave exactly as the boolean did. Holders are compared with `equals` in a `HashSet`. Two callers that pass equal strings therefore share one hold, which is what a named reason should mean, and an identity object gives a private hold. I use a strong set rather than a weak one. If a hold vanished because its holder was collected, the tracker would stay paused with nothing left that could ever resume it.

The public `paused` field stays, and so does `isPaused()`. Other code may read the field, and `runRequest` and `restartRequests` already branch on it, so I keep it as the derived view: two small private helpers, `acquirePause` and `releasePause`, set it to whether `pauseHolders` is non-empty. With that, `runRequest` and `restartRequests` need no change at all. While any holder remains, `paused` is true, so new requests are cleared and queued and restarts are deferred, exactly as for an unkeyed pause today.

The resume path carries the real change. `resumeRequests(holder)` releases that holder. If holders remain, it returns early and does not touch `pendingRequests`, so queued requests stay queued and strongly referenced until the final resume. If no holders remain, it runs the existing loop unchanged. That includes the case where the released holder never held anything. Today `resumeRequests()` on an unpaused tracker still begins every incomplete, non-running request, and a release that leaves the set empty keeps doing that. I add a verbose log on the early return, following the existing `Log.isLoggable(TAG, Log.VERBOSE)` pattern in `runRequest`, because a resume that appears to do nothing is exactly what someone will want to trace.

On the pause side, the keyed `pauseRequests(holder)` and `pauseAndClearRequests(holder)` take the hold and then run the same snapshot loops the unkeyed versions run today. The unkeyed versions simply delegate with the sentinel. Running the clear-and-queue loop again when a second holder pauses an already paused tracker is the same thing that happens today when `pauseRequests()` is called twice. Nothing new can be running at that point except requests begun outside the tracker, and those should be cleared anyway. I deliberately do not have a second pause skip the loop, so an unkeyed pause keeps today's semantics.

Here is the scroll example under the present code. The listener pauses, then the lifecycle calls `pauseRequests()` and later `resumeRequests()`. After the resume, `paused` is false and every incomplete, non-running request begins, even though the listener never resumed. Under the new code, the listener calls `pauseRequests(scrollKey)` and the set becomes {scrollKey}. The lifecycle pause adds the sentinel, giving {scrollKey, sentinel}. The lifecycle resume removes the sentinel and leaves {scrollKey}, so `paused` stays true, nothing begins and `pendingRequests` is kept. When the listener finally calls `resumeRequests(scrollKey)`, the set is empty, the begin loop runs and the pending list is emptied.

The legacy-only sequence is pause, pause, resume. It gives {sentinel}, then {sentinel} again, then {}, with `paused` false and the loop running, which matches the boolean today. A bare `resumeRequests()` on a fresh tracker releases nothing, finds the set empty and runs the loop, also as today.

I also add `isPausedBy(holder)` so a component can check whether it is the one holding the tracker before releasing. This is useful for a listener that may or may not have paused depending on gesture state. `isPaused()` keeps its signature, and I document that it reports any hold, keyed or not.

`clearRequests()` does not drop holds. Clearing removes requests. Whether the tracker should be paused afterwards is a separate decision that belongs to the holders, and today clearing does not reset `paused` either. A request added after `clearRequests()` while a hold remains is queued, just as it would be now after a clear while paused.

Only the private helpers write `paused`. Code that assigns the public field directly still works as today with no holders involved, because `releasePause` recomputes the flag from an empty set and resumes. Mixing direct writes with keyed holds is not something I try to reconcile. The field remains mainly for reading.

Several comments need updating to stay true. The class comment gets a sentence on pause holders. The `pendingRequests` comment says the list is kept until `resumeRequests()` or `clearRequests()`. That is now only true of the resume that releases the last holder, so I reword it. The `paused` field gets a note that it mirrors the holder set. The resume javadoc explains that it may leave the tracker paused. The new overloads and helpers need an import of `java.util.HashSet`.

A test should pin down the following. A keyed pause plus an unkeyed pause followed by an unkeyed resume leaves `isPaused()` true, begins nothing and keeps pending requests. The keyed resume then begins them. Pausing twice with equal holders and resuming once fully resumes. The purely unkeyed sequences reproduce today's calls to `begin()` and `clear()` exactly. `runRequest` during a keyed pause queues instead of beginning. `isPausedBy` reflects each holder independently.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * 保存和管理加载请求的类 {@link Request}, 以及当前应取消还是重新启动的请求.
+ *
+ * <p>Pausing can come from several independent holders; requests only begin again once every
+ * holder has resumed. The methods that take no holder share one built-in hold.
  */
 public class RequestTracker {
     public static final String TAG = "RequestTracker";
@@ -28,11 +32,25 @@
     public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
-     * 保存暂停期间被延后或被清除的请求，直到调用 {@link #resumeRequests()} 或 {@link #clearRequests()}.
+     * 保存暂停期间被延后或被清除的请求，直到最后一个暂停被释放 (see {@link #resumeRequests()}) 或调用
+     * {@link #clearRequests()}.
      */
     public final List<Request> pendingRequests = new ArrayList<>();
 
+    /**
+     * True while at least one pause hold is outstanding. Kept in sync with {@link #pauseHolders}.
+     */
     public boolean paused;
+
+    /**
+     * Everyone currently holding this tracker paused. The methods without a holder share the single
+     * {@link #UNKEYED_HOLDER} entry; keyed callers each add their own entry, compared with
+     * {@code equals}.
+     */
+    private final Set<Object> pauseHolders = new HashSet<>();
+
+    /** Stands for the pause taken through the methods that take no holder. */
+    private static final Object UNKEYED_HOLDER = new Object();
 
     /** 开始跟踪给定的请求（不启动它）.*/
     @VisibleForTesting
@@ -67,7 +85,16 @@
      * 暂停所有正在运行的请求，并将其加入待处理列表.
      */
     public void pauseRequests() {
-        paused = true;
+        pauseRequests(UNKEYED_HOLDER);
+    }
+
+    /**
+     * Pauses on behalf of {@code holder}: every running request is cleared and queued, and requests
+     * stay paused until this holder and every other holder have resumed. Pausing twice with an
+     * equal holder takes only one hold.
+     */
+    public void pauseRequests(@NonNull Object holder) {
+        acquirePause(holder);
         // Iterate over a snapshot so the set can change during the loop without a
         // ConcurrentModificationException.
         for (Request request : Util.getSnapshot(requests)) {
@@ -97,9 +124,26 @@
         }
     }
 
-    /** 恢复请求 */
+    /**
+     * 恢复请求. Releases the pause taken by {@link #pauseRequests()} or
+     * {@link #pauseAndClearRequests()}; if a keyed holder still holds the tracker paused, nothing
+     * begins and pending requests stay queued until that holder resumes as well.
+     */
     public void resumeRequests() {
-        paused = false;
+        resumeRequests(UNKEYED_HOLDER);
+    }
+
+    /**
+     * Releases the pause held by {@code holder}. Requests begin only once no holder is left; if no
+     * other holder remains, this resumes even when {@code holder} held no pause.
+     */
+    public void resumeRequests(@NonNull Object holder) {
+        if (!releasePause(holder)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Still paused by " + pauseHolders.size() + " holder(s), not resuming");
+            }
+            return;
+        }
         // Every tracked request that is neither complete nor running begins, whether or not it
         // was queued. The pending list is then only emptied.
         for (Request request : Util.getSnapshot(requests)) {
@@ -138,10 +182,28 @@
         return isRemoved;
     }
 
+    /** True while any holder, keyed or not, keeps requests paused. */
     public boolean isPaused() {
         return paused;
     }
 
+    /** Whether {@code holder} currently holds a pause on this tracker. */
+    public boolean isPausedBy(@NonNull Object holder) {
+        return pauseHolders.contains(holder);
+    }
+
+    private void acquirePause(@NonNull Object holder) {
+        pauseHolders.add(holder);
+        paused = true;
+    }
+
+    /** Drops {@code holder}'s pause and returns whether no pause is left. */
+    private boolean releasePause(@NonNull Object holder) {
+        pauseHolders.remove(holder);
+        paused = !pauseHolders.isEmpty();
+        return !paused;
+    }
+
     public void clearRequests() {
         for (Request request : Util.getSnapshot(requests)) {
             removeRequestInternal(request, /* isPartial */false);
@@ -155,7 +217,15 @@
      * called: clear it and move it to the pending list.
      */
     public void pauseAndClearRequests() {
-        paused = true;
+        pauseAndClearRequests(UNKEYED_HOLDER);
+    }
+
+    /**
+     * Like {@link #pauseAndClearRequests()}, but the pause is held by {@code holder} and lasts until
+     * this holder and every other holder have resumed.
+     */
+    public void pauseAndClearRequests(@NonNull Object holder) {
+        acquirePause(holder);
         for (Request request : Util.getSnapshot(requests)) {
             // Unlike pauseRequests(), complete requests are also cleared and queued here.
             if (request.isRunning() || request.isComplete()) {
